The label layout can end up showing nothing without saying why. A negative row limit passed to setMaxLine is accepted and hides every label, exactly as 0 does, so a miscalculated limit looks like an empty history. A parent that gives no width at all, as a horizontally scrolling one does, gets back a measured width of 0.

A negative limit should fail at the call, with a message stating the value and what is allowed, and leave the current limit alone. With no width given, the layout should ask for the room its visible labels need. Limits of 0 or more and real widths must behave as today.

There are two ways for this view to go blank on input it cannot use, and in both it reports nothing. The first is the row limit. setMaxLine stores whatever it receives and requests a layout. In onMeasure a row only contributes size while rowIndex < maxLine, and since rowIndex starts at 0, any negative limit makes that test false for every child. The result is the same as for 0, which is a legitimate way to show no rows.

The second is the width. onMeasure takes the size out of widthMeasureSpec and never asks for its mode. When a parent sends UNSPECIFIED with size 0, that 0 means there is no constraint, but the code reads it as no space. maxWidth becomes 0 minus the padding, every child after the first wraps, and setMeasuredDimension reports the 0 back as the width. A parent that trusts this answer gives the view no width to draw in.

Take three labels measuring 120 by 40, no padding, a limit of 3, and both specs UNSPECIFIED with size 0. Today the second label is tested as 120 + 120 > 0 and wraps, the third does the same, and the view measures 0 wide and 120 high. With an absent width treated as no limit, all three stay in row 0 and it measures 360 by 40. With 10 of padding on the left and on the right, the width is 380. At an exact width of 300 nothing moves: the first two labels fill 240 and the third wraps.

For the limit I throw IllegalArgumentException from setMaxLine. Clamping to 0 would only keep the silence, and reading a negative value as unlimited would guess at what the caller meant. The default limit is already Integer.MAX_VALUE, so the message can point there for anyone who passed -1 hoping for no limit. setMaxLine(-1) then stops with a text ending in "but was -1", where today it quietly blanks the labels. The check comes before the assignment, so a caller that catches the exception still has the earlier limit and no layout is requested. The search history code passes 3, which is unaffected.

For the width I don't throw. The caller of onMeasure is the parent, and a parent may well send an unspecified width in a first pass and a real one afterwards, so an exception would crash a screen that settles correctly a moment later. There is also a sensible answer available, namely the space the children want. Setting maxWidth to Integer.MAX_VALUE keeps the existing wrap test as it is, and because no second row ever starts, rowWidth at the end of the loop is already the total I need. No separate tracking of the widest row is required.

I limit this to UNSPECIFIED with size 0. A parent may send UNSPECIFIED together with a non-zero size as a hint, and today the labels wrap at that size and report it as their width. That is usable behaviour, so I leave it alone. An exact width of 0 is a real instruction and also continues to give 0. The height goes through resolveSize as before.

The two cases meet when the limit is 0 and no width is given. rowWidth only grows for shown rows, so the hidden row adds nothing and the width comes down to the horizontal padding, matching what already happens to the height. The comment on hidden rows speaks only of the measured height in its conclusion, so it should cover the measured width too. Placement in onLayout probably needs nothing, since it should follow the recorded rows, but that is worth confirming in a test.

Tests should pin down that setMaxLine(-1) throws with the value in its message and that a limit set earlier still applies afterwards, while 0, 3 and Integer.MAX_VALUE are accepted. For measuring, they should cover the 360 by 40 case, the same with padding, the same with limit 0, a hint of 300 under UNSPECIFIED, and an exact 300 that still wraps the third label.

@@ -36,14 +36,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many rows are shown and requests a new layout. With 0 no row is shown; with
+     * Integer.MAX_VALUE, the default, every row is.
+     *
+     * @param maxLine the number of rows to show, 0 or more
+     * @throws IllegalArgumentException if maxLine is negative; the current limit then stays in
+     *         force and no layout is requested
+     */
     public void setMaxLine(int maxLine) {
+        if (maxLine < 0) {
+            throw new IllegalArgumentException(
+                    "maxLine must be 0 or more (Integer.MAX_VALUE for no limit), but was " + maxLine);
+        }
         this.maxLine = maxLine;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width of 0 means that the parent sets no limit, not that there is no room.
+        // Taken as a size it would put each child on its own row and measure the view 0 wide. An
+        // unspecified width with a size is a hint, and the rows wrap at it like at any other width.
+        boolean noWidthLimit = widthSize == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = noWidthLimit ? Integer.MAX_VALUE : widthSize - horizontalPadding;
         rowInfos.clear();
         int rowIndex = 0;
         int columnIndex = 0;
@@ -56,7 +75,7 @@
             int childWidth = child.getMeasuredWidth();
             // The columnIndex > 0 test puts an over-wide child alone on a row rather than leaving
             // an empty row before it. With width 300 and children 120, 120, 120, the rows hold 240
-            // and 120.
+            // and 120. Without a width limit the row never fills up, so all children stay in row 0.
             if (columnIndex > 0 && rowWidth + childWidth > maxWidth) {
                 totalHeight += rowHeight;
                 rowIndex++;
@@ -68,7 +87,8 @@
             info.rowIndex = rowIndex;
             info.columnIndex = columnIndex++;
             rowInfos.add(info);
-            // Hidden rows add neither width nor height, so they never grow the measured height.
+            // Hidden rows add neither width nor height, so they never grow the measured height, nor
+            // the measured width when that is taken from the row.
             if (rowIndex < maxLine) {
                 rowWidth += childWidth;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -79,8 +99,11 @@
         if (rowIndex < maxLine) {
             totalHeight += rowHeight;
         }
+        // Without a width limit there is only row 0, so rowWidth is the width of all shown children.
+        // It is 0 when maxLine is 0, which leaves only the padding, as for the height.
+        int width = noWidthLimit ? rowWidth + horizontalPadding : widthSize;
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        setMeasuredDimension(width, height);
     }
 
     @Override
